Every tab in the indicator already gets a small red dot, but the dot is always hidden and nothing can show it. So screens cannot mark a tab as having something new, such as unread items or a new record. Callers need to show or hide the dot on any tab, hide all dots at once, and ask whether a tab's dot is showing. This should work before the ViewPager is bound and survive a rebuild of the tabs. Screens also need an opt-in way for a tab's dot to clear when the user selects that tab. Tabs without a dot must look exactly as they do today.

Each tab is built in addTab as a FrameLayout with three layers: the TabTextView, the underline ImageView, and a CustomCircleView. The circle is the dot. It is 6dp square, coloured with the static dotColor, and placed to the upper right of the text. Right after creation it is set to View.GONE and added to dotViews, whose index matches the tab index. Nothing in the class ever changes that visibility again. dotViews is only cleared in populateTabs and filled in addTab, and no method reads it. The indicator builds a feature with no way to turn it on. A screen that wants a badge on a tab would have to reach into private state it cannot see.

The fix is a small public API for the dot, plus state that outlives the views. The views are not a good home for the state. populateTabs calls tabContainer.removeAllViews() and clears dotViews, tabTexts and underlines, then builds everything again. Any visibility set on a CustomCircleView is lost whenever the adapter changes and the tabs are rebuilt. It is also common to set a badge in onCreate, before setViewPager has run, when dotViews is empty. So I keep the set of positions with a visible dot in a HashSet<Integer> field, dotPositions. The views are only a projection of that set. addTab reads the set when it creates each dot, so a rebuild brings the dots back on their own.

The public surface is setDotVisible(int, boolean), isDotVisible(int), hideAllDots(), and setHideDotOnSelect(boolean). setDotVisible updates the set first, then updates the live view if one exists for that position, meaning position < dotViews.size(). Before binding, dotViews is empty and only the set changes. The first populateTabs then picks it up. A negative position can never be a tab, so I reject it with an IllegalArgumentException. The class already throws IllegalStateException for binding mistakes, so a plain runtime exception matches its style. isDotVisible answers from the set, so it works before binding too. hideAllDots clears the set and sets every live dot to GONE.

One thing to watch in setDotVisible is the removal. dotPositions.remove(position) on a HashSet<Integer> goes through remove(Object) with autoboxing, because HashSet has no remove(int) overload. So it removes the value, not an index. With an ArrayList that call would be a trap; with the set it is correct.

Positions the adapter no longer has need a rule. Say the adapter has five pages, a dot is on position 4, and the adapter shrinks to three. If I keep 4 in the set, a later growth back to five pages brings back a dot nobody asked for, on what may be a different page. So populateTabs drops every stored position >= count before it builds the tabs. It walks the set with an Iterator because Collection.removeIf needs a newer Android API level than this code can assume. That needs imports of java.util.HashSet and java.util.Iterator next to ArrayList.

The same rule covers dots set before binding: they survive the first populateTabs if the adapter has that page, and are dropped otherwise. A position set while bound but past the current count is stored. isDotVisible reports it, and it is dropped at the next rebuild unless the adapter has grown to include it. I describe this in the method's Javadoc so nobody is surprised.

Hiding on selection is opt-in through setHideDotOnSelect, and off by default. Some screens use the dot as a "new content" marker that should vanish when the user opens the tab. Others use it as a persistent status the app clears on its own. The hook goes in selectTab, inside the branch where i == position, right after scheduleScrollTo. When hideDotOnSelect is on and the set contains i, it calls setDotVisible(i, false). This path covers every way a tab gets selected. TabClickHandler, setCurrentTab, setCurrentItem, the pager's onPageSelected and the call at the end of populateTabs all go through selectTab.

A full selection already makes two passes through selectTab when the page changes: setCurrentItem triggers onPageSelected, which calls setCurrentTab again with the same position. The outer pass, whose loop runs after the re-entered one has already cleared the dot, finds the position gone from the set and does nothing. When setHideDotOnSelect(true) is called while bound, the tab being viewed should lose its dot at once, not on the next selection. So the setter hides the dot at currentPage when viewPager is non-null and currentPage >= 0. The guard matters because setCurrentItem stores its argument in currentPage unchecked, and setDotVisible would throw on a negative value.

I considered simpler shapes. One was exposing dotViews or a getter for a single CustomCircleView. That hands out views that are thrown away on the next populateTabs, so callers would hold stale references and lose their badges without noticing. Another was a per-tab badge hook on the adapter, like the existing IconProvider. That only fits state known when tabs are built; badges usually change later, such as after a network call, and the adapter route would force a full populateTabs for every change. The set-plus-projection approach changes only one view's visibility per update and needs nothing from the adapter.

For defaults, nothing visible changes for existing screens. dotPositions starts empty, so addTab still sets every dot to GONE. hideDotOnSelect starts false, so selectTab behaves as before apart from one contains-check that is never reached. The parallel lists keep their index alignment because I add nothing to them. Screens that set tab styles, like the withdraw and purchase-record screens, call only setters I leave alone. The static dotColor is still read when each dot is built, so its comment stays true. I also update the comment on the dot's initial visibility, since "Dots start hidden" would otherwise be false.

Example one: a three-page adapter, with setDotVisible(1, true) called before setViewPager. Today there is no such call, and all three dots are GONE after populateTabs. With the new code the set holds {1} before binding. populateTabs keeps 1 because 1 < 3, addTab for index 1 sets its dot VISIBLE, and indexes 0 and 2 stay GONE. If the adapter later changes and populateTabs runs again, tab 1's dot is rebuilt as VISIBLE. With setHideDotOnSelect(true), tapping tab 1 runs selectTab with position 1, removes 1 from the set and hides the view. isDotVisible(1) then returns false.

Example two: five pages with dots on 2 and 4, then the adapter shrinks to three. The prune in populateTabs sees 2 < 3 and keeps it, and sees 4 >= 3 and drops it. Only tab 2 shows a dot. If the adapter grows back to five, tab 4 has no dot unless someone sets it again.

A test should pin down these points. A dot set before binding appears after setViewPager. Dots survive a repeated populateTabs. Positions at or above the new count are dropped on rebuild. A negative position throws. hideAllDots leaves every dotViews entry GONE and isDotVisible false. With hideDotOnSelect off, selecting a tab leaves its dot alone. With it on, selection clears the dot, and turning it on while bound clears the current tab's dot at once.

@@ -19,6 +19,8 @@
 import cn.lannenia.novel.basecomponent.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Horizontally scrolling tab strip bound to a ViewPager.
@@ -106,6 +108,16 @@
 
     private ArrayList<ImageView> underlines = new ArrayList<>();
 
+    /**
+     * Positions whose dot is shown. Kept apart from dotViews so the state survives populateTabs
+     * and can be set before the ViewPager is bound.
+     */
+    private final HashSet<Integer> dotPositions = new HashSet<>();
+    /**
+     * When true, selecting a tab hides its dot. Off by default.
+     */
+    private boolean hideDotOnSelect = false;
+
 
 
     /**
@@ -150,6 +162,47 @@
 
     public void setUnderlineWidth(int underlineWidth) {
         this.underlineWidth = underlineWidth;
+    }
+
+    /**
+     * Shows or hides the dot on the tab at position. May be called before the ViewPager is bound;
+     * the state applies when the tabs are built. Positions the adapter does not have are dropped
+     * at the next populateTabs.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Dot position must not be negative: " + position);
+        }
+        if (visible) {
+            dotPositions.add(position);
+        } else {
+            dotPositions.remove(position);
+        }
+        if (position < dotViews.size()) {
+            dotViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDotVisible(int position) {
+        return dotPositions.contains(position);
+    }
+
+    public void hideAllDots() {
+        dotPositions.clear();
+        for (CustomCircleView dotView : dotViews) {
+            dotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When enabled, a tab's dot is hidden as soon as that tab is selected. Enabling it while bound
+     * also hides the dot of the current tab.
+     */
+    public void setHideDotOnSelect(boolean hideDotOnSelect) {
+        this.hideDotOnSelect = hideDotOnSelect;
+        if (hideDotOnSelect && viewPager != null && currentPage >= 0) {
+            setDotVisible(currentPage, false);
+        }
     }
 
     /**
@@ -367,8 +420,8 @@
         params.setMargins(left, ToastUtils.dpToPx(context, 8.0f), 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // Dots start hidden. dotViews index matches tab index.
-        customCircleView.setVisibility(View.GONE);
+        // Dots start hidden unless their position was marked. dotViews index matches tab index.
+        customCircleView.setVisibility(dotPositions.contains(index) ? View.VISIBLE : View.GONE);
         frameLayout.addView(customCircleView, params);
         dotViews.add(customCircleView);
 
@@ -441,6 +494,14 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         final IconProvider iconProvider = adapter instanceof IconProvider ? (IconProvider) adapter : null;
         final int count = adapter.getCount();
+        // Dots for positions the adapter no longer has are dropped, so they do not come back if
+        // the adapter grows again.
+        Iterator<Integer> dotIterator = dotPositions.iterator();
+        while (dotIterator.hasNext()) {
+            if (dotIterator.next() >= count) {
+                dotIterator.remove();
+            }
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null) {
@@ -476,6 +537,9 @@
             child.setSelected(isSelected);
             if (isSelected) {
                 scheduleScrollTo(position);
+                if (hideDotOnSelect && dotPositions.contains(i)) {
+                    setDotVisible(i, false);
+                }
                 // Without setSelectedColors the static selectedColor is used for both text and
                 // underline. Unselected tabs default to gray_new4 text and a white underline.
                 if (!hasSelectedColors) {
